When a call log record arrives with a request URL but no host or path, the row is stored with those two columns empty, even though the URL already contains both. Such rows drop out of any search or grouping by host or path. Fill in whichever is missing from the URL, keep values the caller supplied, and never lose a record because its URL is malformed.

Right now `convert` copies `requestUrl`, `requestHost` and `requestPath` from the DTO to the entity independently of each other. If whoever builds the DTO sets only the URL, the host and path go into the row as they came, null or blank, although the information sits in the field copied just before them. `RestTemplateConfig` hands DTOs to this service from two places; whether both always set host and path still has to be checked, but the service should not depend on it.

I want the fallback here rather than in the code that builds the DTOs, because `convert` is where every DTO becomes an entity, so one rule covers all of them. The two setter calls give way to a `fillRequestTarget` step that parses the URL only when at least one of the two values is blank. Each value is then decided separately: a host the caller supplied survives even when only the path needs filling. I use `java.net.URI` rather than cutting the string by hand, since it already separates the port, query and user info from the parts I need.

Take a DTO with the URL `http://localhost:8080/v1/calls?id=7` and null for host and path. Today the entity gets null for both. With the fallback it gets `localhost` and `/v1/calls`; the port and the query string stay only in the URL column. If the same DTO already carries `gateway` as its host, the entity keeps `gateway` and only the path is derived. I take the raw path so that the stored value matches the text in the URL: `/a%2Fb` stays that way and does not turn into `/a/b`. If existing callers supply decoded paths, the two forms could differ for escaped characters, which is worth checking.

The parse must not put the record at risk. `URI.create` throws `IllegalArgumentException` for a URL containing, say, a space or an unexpanded `{id}`, and an exception inside `convert` would mean the row never reaches `externalApiCallLogMapper.insert`. So `parseRequestUrl` returns null for a blank or malformed URL, and the host and path are then stored exactly as the DTO gave them, which is today's result. A URL can also parse without yielding a host, as a bare `/v1/calls` does: the path is filled and the host keeps the caller's value. The inner `defaultIfBlank` serves that case, so an empty string the caller passed does not become null when the URL has nothing better.

A test should capture the entity passed to the mapper and pin down four cases: both values missing with a well-formed URL, only one missing, both supplied and different from what the URL says, and a malformed URL with both missing, where the insert still happens. A URL with no path at all is a useful extra, because its raw path is an empty string and a null path should then remain null.

@@ -16,6 +16,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.net.URI;
 import java.time.LocalDateTime;
 import java.util.concurrent.Executor;
 
@@ -99,13 +100,42 @@
         externalApiCallLogMapper.insert(entity);
     }
 
+    /**
+     * 填充请求主机与路径，调用方未提供时从请求 URL 中解析补齐。
+     */
+    private void fillRequestTarget(ExternalApiCallLog entity, ExternalApiCallLogDTO dto) {
+        String host = dto.getRequestHost();
+        String path = dto.getRequestPath();
+        if (StringUtils.isBlank(host) || StringUtils.isBlank(path)) {
+            URI uri = parseRequestUrl(dto.getRequestUrl());
+            if (uri != null) {
+                // The inner default keeps the DTO's own value when the URL has no such part.
+                host = StringUtils.defaultIfBlank(host, StringUtils.defaultIfBlank(uri.getHost(), host));
+                path = StringUtils.defaultIfBlank(path, StringUtils.defaultIfBlank(uri.getRawPath(), path));
+            }
+        }
+        entity.setRequestHost(host);
+        entity.setRequestPath(path);
+    }
+
+    private URI parseRequestUrl(String requestUrl) {
+        if (StringUtils.isBlank(requestUrl)) {
+            return null;
+        }
+        try {
+            return URI.create(requestUrl);
+        } catch (IllegalArgumentException e) {
+            // A malformed URL must not cost the log record; host and path stay as supplied.
+            return null;
+        }
+    }
+
     private ExternalApiCallLog convert(ExternalApiCallLogDTO dto) {
         ExternalApiCallLog entity = new ExternalApiCallLog();
         entity.setTraceId(dto.getTraceId());
         entity.setRequestMethod(dto.getRequestMethod());
         entity.setRequestUrl(dto.getRequestUrl());
-        entity.setRequestHost(dto.getRequestHost());
-        entity.setRequestPath(dto.getRequestPath());
+        fillRequestTarget(entity, dto);
         entity.setRequestHeaders(dto.getRequestHeaders());
         entity.setRequestBody(dto.getRequestBody());
         entity.setResponseStatus(dto.getResponseStatus());
